On the yubi-to-hui conversion screen, confirming with an amount such as "0", "-5" or "." still sends a conversion request. Such input should be refused with a message asking for a correct amount, while valid amounts must keep going out exactly as typed.

The confirm action has a single check, TextUtils.isEmpty on the field's text. Anything that passes it goes straight to yuBiConvertHui as a string, so the screen treats every non-empty text as an amount. That is the gap: a conversion only makes sense for a number above zero, and nothing here establishes that. The layout probably restricts what the keyboard offers, but a numeric keyboard still allows "0", and a decimal one would allow a lone ".".

I want the check at this point because presets and typed text both pass through it before reaching the server. I read the text with BigDecimal rather than Double.parseDouble, since the latter also accepts "NaN", "Infinity" and "5d", none of which is a sensible amount. Integer.parseInt would go too far the other way and refuse "1.5", which is sent today and which the server may well accept. The parsed value serves only for the decision; the request still carries the original string, so its format does not change.

With "0" the present code makes a request; afterwards the sign is zero, the user sees the new message and the method returns. A "." fails to parse and ends the same way. "20" and "1.5" are positive and go out unchanged. Surrounding spaces are trimmed only for the check, so " 5" is still sent as it stands, while a field of nothing but spaces is now refused. The empty field keeps its own existing message, because nothing entered and something wrong entered are different mistakes.

The comments saying that only emptiness is rejected, and that whatever text the field holds is sent, have to follow. I leave amounts above the user's balance to the server, as today. A test should pin that "0", "-5" and "." produce no request, and that "20" and "1.5" reach yuBiConvertHui verbatim.

@@ -2,7 +2,8 @@
  * Lets the user convert a yubi balance into hui. launch passes the balance in a Bundle, and
  * initWidget reads it back, shows it with an upper bound on hui, and fills a three-column grid of
  * preset amounts. Picking a preset only writes its amount into the text field. The action-bar menu
- * sends whatever text the field holds to MoneyRequest.yuBiConvertHui, so presets and typed input
+ * sends the text the field holds, provided it is a number above zero, to
+ * MoneyRequest.yuBiConvertHui, so presets and typed input
  * reach the server the same way.
  */
 package com.ralrovo.withpath.activities.wallet;
@@ -31,6 +32,7 @@
 import com.ralrovo.withpath.request.MoneyRequest;
 import com.ralrovo.withpath.request.OnResponseListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,15 +95,31 @@
     @Override
     public void onClickMenu()
     {
-        // Only an empty field is rejected; the text is sent exactly as typed, with no parsing
-        // here.
-        if (TextUtils.isEmpty(mEditText.getText().toString()))
+        // Text that is empty or not a number above zero is rejected; anything else is sent
+        // exactly as typed.
+        String amount = mEditText.getText().toString();
+        if (TextUtils.isEmpty(amount))
         {
             ToastHelper.showToast("请输入购买数量");
             return;
         }
         
-        mMoneyRequest.yuBiConvertHui(mEditText.getText().toString(), new OnResponseListener<BaseData2>()
+        boolean positive;
+        try
+        {
+            positive = new BigDecimal(amount.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            positive = false;
+        }
+        if (!positive)
+        {
+            ToastHelper.showToast("请输入正确的购买数量");
+            return;
+        }
+        
+        mMoneyRequest.yuBiConvertHui(amount, new OnResponseListener<BaseData2>()
         {
             @Override
             public void onResponse(int state, BaseData2 response, List<BaseData2> list, String message, String strResponse, int pageNO)
